The coupon-use lookup bean can only produce brand-new output objects. Each of the points query, coupon query and stamp code conversions creates its own fresh output. A caller that already holds an output with other data set, such as a points result built elsewhere, has to convert into a throwaway object and copy the fields across by hand.

It should be possible to fill an output the caller already has. Coupons are appended after any already present, and all other fields are left alone. The existing conversions must behave exactly as they do today.

Today the bean has three conversion methods. `transferCouponuseGetOutToPointQueryOut` and `transferCouponuseGetOutToCouponQueryOut` each create a new output and give it a new empty `ArrayList` as its coupon list. They then loop over `getCouponUses()`, turning every `SellCoupon` into a `Coupon` through `Coupon.transferCoupon` and appending it. `transferCouponuseGetOutToAddStampaCodeOut` creates a new `AddStampaCodeOut` and copies the flow number from the request plus a fixed set of fields from the goods item. All three construct their own result, so none of them can add to something the caller already has.

This matters most for the points query. The bean is fetched over HTTP as the response of a coupon-use lookup that the service labels a points query. That suggests the coupon list is only one part of a points answer whose other parts come from elsewhere. With only the no-argument method, the service has to produce a separate `PointsQueryOut` and carry its coupon list over into the one it is really building. The same holds for the coupon query output. It also holds for the stamp code output, whose fields are copied one by one into an object the method insists on creating itself.

What I want is an overload of each conversion that takes the target output and returns it. This keeps the existing names, so anything calling them today still compiles and gets the same thing. The HTTP call that deserializes this class is not touched either: the serialized fields `sell_payments` and `coupon_uses` stay as they are. The new methods take arguments and are not getters or setters, so fastjson should probably ignore them just as it ignores the current transfer methods.

For the two query outputs, the conversion loop is currently written twice, and a comment states that both variants give matching lists for the same input. I am pulling that loop into one private helper that returns a fresh `List<Coupon>` in the order of `couponUses`. Both fill methods then append that list with `addAll`. This keeps the "matching lists" promise true by construction instead of by keeping two loops in step. It also gives me a useful property for free: all conversions happen before the target is touched. If `Coupon.transferCoupon` throws halfway, the caller's output is left exactly as it was, with no partly filled coupon list.

I considered creating the target's list only when it is missing and otherwise always appending. I also considered clearing an existing list before filling it. Clearing would defeat the point, since a caller merging results wants to keep what is already there. So the rule is: if `getCouponList()` is null, set a new `ArrayList`, then append. Existing coupons stay first and the converted ones follow in `couponUses` order.

The no-argument methods have to keep their exact present result. If I simply passed a fresh output to the fill method, the result would depend on whatever the output's constructor puts in its coupon list. I do not know that for certain, and it is probably null, which is why the current code sets one. So the no-argument methods still call `setCouponList(new ArrayList<>())` on the new object before delegating. The fill method then finds a non-null empty list and appends to it. That reproduces today's result: a fresh output whose list holds exactly the converted coupons.

The stamp code conversion gets the same treatment with a third parameter, the target `AddStampaCodeOut`. The old two-argument method delegates with `new AddStampaCodeOut()`. The body of the copy stays unchanged apart from no longer constructing the object itself. Every field it lists is overwritten on the target. Fields it does not list keep whatever the caller put there, which is exactly what filling an existing object should mean. The existing remark that a new `Goods` field only reaches the output if a line is added still holds for both variants.

On edge cases: a null `couponUses` still throws `NullPointerException`, now from inside the helper rather than the per-method loop. This is the same exception as today for the no-argument methods, and I am keeping the comments saying so. A null target throws `NullPointerException` when its list is read. For the query outputs that happens after conversion, so the exception type a caller sees for a null `couponUses` does not change. An empty `couponUses` with a target whose list is null leaves the target with an empty list rather than null. For the stamp code variant, a null goods item, request or target throws on first access, as the existing javadoc already says for the first two.

An example. Suppose `couponUses` holds two entries A and B, converted to cA and cB. Today `transferCouponuseGetOutToPointQueryOut()` returns a new output whose coupon list is [cA, cB], and that stays so. Now suppose a caller holds a `PointsQueryOut` whose coupon list is [X] and which already carries points data. Today the only way to combine them is to convert into a second object and copy. With the new overload, passing that object yields the same object with list [X, cA, cB] and its other fields untouched. If that caller's list were null instead, the result would be [cA, cB].

A second example for the stamp code. Suppose a caller holds an `AddStampaCodeOut` with some field that this method never sets, and passes it in with a goods item and a request whose flow number is F. It gets back the same object with flow number F and all the listed goods fields overwritten from the goods item, while that unlisted field is preserved. The two-argument call keeps returning a brand-new object exactly as before.

Tests should pin down several things. The no-argument methods return a list equal in content and order to converting `couponUses` one by one. The fill overloads append after existing coupons and do not replace the list object when one exists. A null list on the target is replaced by a new list. Both query outputs still receive equal lists for the same input. A conversion failure leaves a supplied target's list unchanged. Finally, the three-argument stamp conversion returns the very object passed in and leaves unlisted fields alone. The header comment of the class, which currently speaks of two converting methods and a third stamp method, needs updating to describe the caller-supplied variants too.

@@ -1,8 +1,9 @@
 /*
  * Response bean for a coupon-use lookup with sell payments and coupon uses, mapped by fastjson.
- * Two methods convert each coupon use one by one into a Coupon, filling either a points query
- * output or a coupon query output. The third builds a stamp code output purely from a goods item
- * and the request flow number, without reading this bean's own fields.
+ * Methods convert each coupon use one by one into a Coupon, filling either a points query output
+ * or a coupon query output, new or supplied by the caller. The stamp code methods build or fill a
+ * stamp code output purely from a goods item and the request flow number, without reading this
+ * bean's own fields.
  */
 package com.calnotor.pos.model.promotionCentre.response;
 
@@ -49,16 +50,27 @@
 
         PointsQueryOut pointsQueryOut = new PointsQueryOut();
 
-        // Must be set before the loop, which appends through getCouponList. Iterating a null
-        // couponUses throws NullPointerException.
+        // A fresh output always starts from its own empty list, so the converted coupons are its
+        // only entries. Iterating a null couponUses throws NullPointerException.
         pointsQueryOut.setCouponList(new ArrayList<>());
 
+        return transferCouponuseGetOutToPointQueryOut(pointsQueryOut);
+    }
 
+    /**
+     * Appends the converted coupon uses to an output the caller already holds, after any coupons
+     * it carries, and leaves its other fields alone. A missing coupon list is created first. All
+     * coupon uses are converted before the output is touched, so a failing conversion leaves it as
+     * it was. A null couponUses or output throws NullPointerException.
+     */
+    public PointsQueryOut transferCouponuseGetOutToPointQueryOut(PointsQueryOut pointsQueryOut){
 
-        for (SellCoupon couponUse : getCouponUses()){
-            Coupon coupon = Coupon.transferCoupon(couponUse);
-            pointsQueryOut.getCouponList().add(coupon);
+        List<Coupon> coupons = transferCouponUsesToCoupons();
+
+        if (pointsQueryOut.getCouponList() == null){
+            pointsQueryOut.setCouponList(new ArrayList<>());
         }
+        pointsQueryOut.getCouponList().addAll(coupons);
 
         return pointsQueryOut;
     }
@@ -69,14 +81,38 @@
 
         couponQueryOut.setCouponList(new ArrayList<>());
 
-        // Same per-item conversion as the points variant, so both outputs receive matching coupon
-        // lists for the same input.
-        for (SellCoupon couponUse : getCouponUses()){
-            Coupon coupon = Coupon.transferCoupon(couponUse);
-            couponQueryOut.getCouponList().add(coupon);
+        return transferCouponuseGetOutToCouponQueryOut(couponQueryOut);
+    }
+
+    /**
+     * Appends the converted coupon uses to a coupon query output the caller already holds, with the
+     * same rules as the points variant: existing coupons stay first, a missing list is created, and
+     * a failing conversion leaves the output as it was.
+     */
+    public CouponQueryOut transferCouponuseGetOutToCouponQueryOut(CouponQueryOut couponQueryOut){
+
+        List<Coupon> coupons = transferCouponUsesToCoupons();
+
+        if (couponQueryOut.getCouponList() == null){
+            couponQueryOut.setCouponList(new ArrayList<>());
         }
+        couponQueryOut.getCouponList().addAll(coupons);
 
         return couponQueryOut;
+    }
+
+    /**
+     * Converts each coupon use one by one into a Coupon, in the order of couponUses. Shared by both
+     * query outputs, so they receive matching coupon lists for the same input. Iterating a null
+     * couponUses throws NullPointerException.
+     */
+    private List<Coupon> transferCouponUsesToCoupons(){
+
+        List<Coupon> coupons = new ArrayList<>();
+        for (SellCoupon couponUse : getCouponUses()){
+            coupons.add(Coupon.transferCoupon(couponUse));
+        }
+        return coupons;
     }
 
     /**
@@ -86,7 +122,15 @@
      */
     public AddStampaCodeOut transferCouponuseGetOutToAddStampaCodeOut(Goods couponuseGood, AddStampaCodeIn addStampaCodeIn ){
 
-        AddStampaCodeOut addStampaCodeOut = new AddStampaCodeOut();
+        return transferCouponuseGetOutToAddStampaCodeOut(couponuseGood, addStampaCodeIn, new AddStampaCodeOut());
+    }
+
+    /**
+     * Same copy into a stamp code output the caller already holds. The listed fields are
+     * overwritten; fields not copied here keep their values. A null output throws
+     * NullPointerException.
+     */
+    public AddStampaCodeOut transferCouponuseGetOutToAddStampaCodeOut(Goods couponuseGood, AddStampaCodeIn addStampaCodeIn, AddStampaCodeOut addStampaCodeOut ){
 
         // The flow number is the only value taken from the request.
         addStampaCodeOut.setFlowNo(addStampaCodeIn.getFlowNo());
